The single-field checks in the validator base class often write a field's error more than once in one run. An empty field on the pending list first gets the "wrong or invalid" message, and then the required or validator message replaces it. A filled field is cleared before its validator message is shown. Each write notifies the bound view, so it receives messages that the same check then takes back, and the rules are hard to follow. Each check should decide its result and its error first, then write that error once. Final errors and return values must not change.

Today each public helper builds its result by chaining smaller helpers, and each of those writes to the `ObservableField<Integer>` as a side effect. `isFieldMustChange` sets `campoErradoInvalido` as soon as it finds a pending field. The private `isFieldNotEmpty` sets null or `campoEhObrigatorio` whenever `setMessage` is true. `isFieldValid` then sets null or `errorMessage`. The error a view ends up with is whatever the last writer left. The class header already says so: a pending field gets `campoErradoInvalido`, "which later steps may replace".

That matters because every `set` of a new value on an `ObservableField` notifies its observers at once. A data-bound `TextInputLayout` or similar view probably reacts to each notification. So during one validation pass the field can briefly be told about a message that is already obsolete. The second cost is readability. To learn what `validateFieldRequired` really returns, you have to notice that `isFieldNotEmpty(...) || (!Util.ehVazio(field) && !fieldMustChange)` is just "not empty". The long comments in the file exist mainly to explain which write wins.

Here are a few concrete cases under the present lines. `validateFieldRequiredWithValidator` is called for a filled but malformed email with `setMessage` true. `isFieldNotEmpty` sets null, then `isFieldValid` sets `emailInvalido`, giving two writes with a cleared error in between. `validateFieldRequired` is called for an empty pending field with `setMessage` true. `isFieldMustChange` sets `campoErradoInvalido`, then `isFieldNotEmpty` overwrites it with `campoEhObrigatorio`. `isFieldValid` is called on an empty pending field whose validator passes. It writes `campoErradoInvalido` and then null.

My approach is to separate deciding from writing. A small private value type holds the validity and what to do with the error: leave it, clear it, or show a given resource id. It has one method that applies that decision to the field and returns the validity. Private decision functions return such a value. `checkNotEmpty` replaces `isFieldNotEmpty`, and `checkWithValidator` holds the logic of `isFieldValid`. Each public method picks one outcome along its path and applies it exactly once. `isFieldNotEmpty` is private, so replacing it breaks nobody. Every public signature stays as it is, because the personal-data fields class calls all three validate helpers and `isPendenteAtivacao` directly.

I considered a lighter alternative: keep the chained helpers and skip `set` when the new value equals the current one. That does not help, because the intermediate values really differ from the current and final ones. It also leaves the order-dependent logic in place. Another option is to pass a flag into `isFieldMustChange` to suppress its write. That adds a boolean parameter to a public method, and the other helpers would still write eagerly. A decided-then-applied outcome fixes all paths the same way.

The pending lookup itself stays `isPendenteAtivacao`, which has no side effect. The decision code uses it and no longer calls `isFieldMustChange`. `isFieldMustChange` stays public with its documented contract: it only sets an error, and only when the field is pending. It now writes through the same shared "pending" outcome so the message id is spelled in one place.

Now I have to preserve every final state exactly, so I derive them one by one. For `isFieldValid`: if the validator passes, the error becomes null. If it fails and `setMessage` is true, or an error was already present, or the field is empty and pending, the error becomes `errorMessage`. Otherwise it is untouched. The pending lookup only affects the failing branch, because the old intermediate `campoErradoInvalido` was always overwritten there. So the new code can skip the lookup when the validator passes or when `setMessage` or an existing error already decides the branch. `alreadySetedError` is still read after `validator.validate()`, as today.

For `validateFieldRequiredWithValidator`: an empty pending field ends with `campoErradoInvalido` and false, whatever `setMessage` is. An empty field that is not pending ends with `campoEhObrigatorio` if `setMessage`, otherwise untouched, and false. A filled field is the subtle case. Today `isFieldNotEmpty` may clear the error before `isFieldValid` reads `alreadySetedError`. But that clearing only happens when `setMessage` is true, and then the condition holds anyway. So reading the original error in `checkWithValidator` gives the same final result. The empty-and-pending term is false for a filled field, as before.

`validateFieldNotRequired` keeps its shape. An empty field is cleared and passes, and a filled one goes through `isFieldValid`. For `validateFieldRequired` the return value is exactly "not empty", and the final error works out like this. Filled with `setMessage` gives null. Filled without it leaves the error untouched. Empty with `setMessage` gives `campoEhObrigatorio`, because the required message wins over the pending one. Empty without `setMessage` gives `campoErradoInvalido` if pending and leaves the error untouched otherwise. So the lookup is only needed for an empty field with `setMessage` false.

That last case shows an asymmetry I deliberately keep. With `setMessage` true, an empty pending field shows `campoEhObrigatorio` in `validateFieldRequired` but `campoErradoInvalido` in `validateFieldRequiredWithValidator`. Making them consistent would change what users see, and the task is only about how the errors are written.

Running the earlier examples through the new lines: the malformed email with `setMessage` true gets one write, `emailInvalido`, and returns false. The empty pending field in `validateFieldRequired` with `setMessage` true gets one write, `campoEhObrigatorio`, returns false, and does not load the setup at all. The empty pending field with a passing validator in `isFieldValid` gets one write, null, and returns true. An empty pending field in `validateFieldRequired` with `setMessage` false still returns false and shows `campoErradoInvalido`, as the existing example comment says.

There is one side benefit I should state honestly rather than oversell. Because lookups are skipped where they cannot change the outcome, `TaxiSetupObj.carregar` runs less often. Nothing depends on how many times it runs, and I am not adding any caching. `validateFields` and the `LiveData` it publishes are unaffected. The focus-change listener in the view model, which runs single validators, gets the same return values as before.

The comments need updating where they describe the old mechanics. The class header no longer talks about later steps replacing an error. It now says each check settles its result and error and writes once. The doc on `isFieldValid` no longer says `errorMessage` replaces `campoErradoInvalido`. The doc on `validateFieldRequiredWithValidator` no longer points to `isFieldNotEmpty`. The inline comments in `validateFieldRequired` now explain why the lookup only runs without `setMessage`.

A test should pin down, for every public helper and each combination of empty or filled, pending or not, `setMessage`, pre-existing error, and validator result, both the return value and the final error. Those must match the tables above. It should also attach an `OnPropertyChangedCallback` to the error field and assert at most one notification per call. That counter is what catches a regression back to chained writes.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply validators, and validateFields runs them and publishes the combined result as
  * LiveData. The static helpers check one field each and write the error to an
- * ObservableField<Integer>, as a string resource id or null. For empty fields they look up whether
- * the field name is on the pending list loaded from TaxiSetupObj. A pending field gets the
- * campoErradoInvalido error, which later steps may replace.
+ * ObservableField<Integer>, as a string resource id or null. For empty fields they may look up
+ * whether the field name is on the pending list loaded from TaxiSetupObj, which points to the
+ * campoErradoInvalido error. Each check settles its result and its error first and then writes
+ * the error at most once, so a bound view never sees a message that the same check overrides.
  */
 package br.com.minonix.taxi.taximachine.viewmodels;
 
@@ -69,53 +70,95 @@
         return pendentes.contains(campo);
     }
 
-    private static boolean isFieldNotEmpty(Object field, ObservableField<Integer> fieldError, boolean setMessage) {
+    /**
+     * The result of one field check: whether the field is valid and what, if anything, happens to
+     * its error. Nothing is written until applyTo runs.
+     */
+    private static final class FieldOutcome {
+        private final boolean valid;
+        private final boolean writesError;
+        private final Integer error;
+
+        private FieldOutcome(boolean valid, boolean writesError, Integer error) {
+            this.valid = valid;
+            this.writesError = writesError;
+            this.error = error;
+        }
+
+        static FieldOutcome keep(boolean valid) {
+            return new FieldOutcome(valid, false, null);
+        }
+
+        static FieldOutcome clear() {
+            return new FieldOutcome(true, true, null);
+        }
+
+        static FieldOutcome show(int error) {
+            return new FieldOutcome(false, true, error);
+        }
+
+        boolean applyTo(ObservableField<Integer> fieldError) {
+            if (writesError) {
+                fieldError.set(error);
+            }
+
+            return valid;
+        }
+    }
+
+    private static FieldOutcome checkNotEmpty(Object field, boolean setMessage) {
         boolean fieldIsValid = !Util.ehVazio(field);
 
-        if (fieldIsValid && setMessage) {
-            fieldError.set(null);
-        } else if (setMessage) {
-            fieldError.set(R.string.campoEhObrigatorio);
-        }
-
-        return fieldIsValid;
+        if (!setMessage) {
+            return FieldOutcome.keep(fieldIsValid);
+        }
+
+        return fieldIsValid ? FieldOutcome.clear() : FieldOutcome.show(R.string.campoEhObrigatorio);
     }
 
     /**
      * A failing field gets errorMessage when setMessage is true, when an error is already shown,
-     * or when it is empty and pending. In that last case, isFieldMustChange first sets
-     * campoErradoInvalido, and errorMessage then replaces it.
+     * or when it is empty and pending. The pending lookup only runs when it can still decide that.
      */
     public static boolean isFieldValid(Context ctx, Object field, ObservableField<Integer> fieldError, String campo, boolean setMessage, int errorMessage, Validator validator) {
-        boolean fieldIsValid = validator.validate();
+        return checkWithValidator(ctx, field, fieldError, campo, setMessage, errorMessage, validator).applyTo(fieldError);
+    }
+
+    /**
+     * Reads the current error to decide the outcome, but never writes it.
+     */
+    private static FieldOutcome checkWithValidator(Context ctx, Object field, ObservableField<Integer> fieldError, String campo, boolean setMessage, int errorMessage, Validator validator) {
+        if (validator.validate()) {
+            return FieldOutcome.clear();
+        }
 
         boolean alreadySetedError = fieldError.get() != null;
-        boolean fieldMustChange = Util.ehVazio(field) && isFieldMustChange(ctx, fieldError, campo);
-
-        if (fieldIsValid) {
-            fieldError.set(null);
-        } else if (setMessage || alreadySetedError || fieldMustChange) {
-            fieldError.set(errorMessage);
-        }
-
-        return fieldIsValid;
-    }
-
-    /**
-     * An empty pending field returns false and keeps campoErradoInvalido. Any other empty field
-     * fails in isFieldNotEmpty. So the validator runs only on a field that is not empty, where the
-     * pending lookup in isFieldValid is skipped.
+
+        if (setMessage || alreadySetedError || (Util.ehVazio(field) && isPendenteAtivacao(ctx, campo))) {
+            return FieldOutcome.show(errorMessage);
+        }
+
+        return FieldOutcome.keep(false);
+    }
+
+    /**
+     * An empty pending field fails with campoErradoInvalido, even when setMessage is true. Any
+     * other empty field fails as a required field. The validator runs only on a field that is not
+     * empty, where the pending lookup is skipped. The error is written once, so a field that is not
+     * empty is no longer cleared before errorMessage is shown.
      */
     public static boolean validateFieldRequiredWithValidator(Context ctx, Object field, ObservableField<Integer> fieldError, String campo, boolean setMessage, int errorMessage, Validator validator) {
-        if(Util.ehVazio(field) && isFieldMustChange(ctx, fieldError, campo)) {
-            return false;
-        }
-
-        if(isFieldNotEmpty(field, fieldError, setMessage)) {
-            return isFieldValid(ctx, field, fieldError, campo, setMessage, errorMessage, validator);
-        }
-
-        return false;
+        FieldOutcome outcome;
+
+        if (!Util.ehVazio(field)) {
+            outcome = checkWithValidator(ctx, field, fieldError, campo, setMessage, errorMessage, validator);
+        } else if (isPendenteAtivacao(ctx, campo)) {
+            outcome = pendingOutcome();
+        } else {
+            outcome = checkNotEmpty(field, setMessage);
+        }
+
+        return outcome.applyTo(fieldError);
     }
 
     /**
@@ -123,9 +166,7 @@
      */
     public static boolean validateFieldNotRequired(Context ctx, Object field, ObservableField<Integer> fieldError, String campo, boolean setMessage, int errorMessage, Validator validator) {
         if(Util.ehVazio(field)) {
-            fieldError.set(null);
-
-            return true;
+            return FieldOutcome.clear().applyTo(fieldError);
         }
 
         return isFieldValid(ctx, field, fieldError, campo, setMessage, errorMessage, validator);
@@ -133,14 +174,15 @@
 
     public static boolean validateFieldRequired(Context ctx, Object field, ObservableField<Integer> fieldError, String campo, boolean setMessage) {
 
-        // As in the other checks, only an empty field is looked up as pending. With setMessage true,
-        // isFieldNotEmpty then replaces any error it set.
-        boolean fieldMustChange = Util.ehVazio(field) && isFieldMustChange(ctx, fieldError, campo);
-
         // The result is true exactly when the field is not empty, so the pending lookup changes
-        // only the error. Example: an empty pending field with setMessage false returns false and
-        // keeps campoErradoInvalido.
-        return isFieldNotEmpty(field, fieldError, setMessage) || (!Util.ehVazio(field) && !fieldMustChange);
+        // only the error. With setMessage true the required message wins over the pending one, so
+        // the lookup is only made for an empty field with setMessage false. Example: an empty
+        // pending field with setMessage false returns false and shows campoErradoInvalido.
+        if (Util.ehVazio(field) && !setMessage && isPendenteAtivacao(ctx, campo)) {
+            return pendingOutcome().applyTo(fieldError);
+        }
+
+        return checkNotEmpty(field, setMessage).applyTo(fieldError);
     }
 
     /**
@@ -150,9 +192,13 @@
         boolean fieldMustChange = isPendenteAtivacao(ctx, campo);
 
         if (fieldMustChange) {
-            fieldError.set(R.string.campoErradoInvalido);
+            pendingOutcome().applyTo(fieldError);
         }
 
         return fieldMustChange;
     }
+
+    private static FieldOutcome pendingOutcome() {
+        return FieldOutcome.show(R.string.campoErradoInvalido);
+    }
 }
